After a user denies a permission and then grants it on the system settings page, the permission is still reported as forbidden for the rest of the process. A screen holding an activity should be able to get an answer that reflects the current grant. Existing checks by name alone must keep working unchanged.

checkPermissionForbidden answers purely from the process-wide list: it returns whether FORBIDDEN_PERMISSIONS contains the name. As the header comment says, entries are recorded and dropped when a request result is forwarded into onRequestPermissionsResult. A grant made on the app's settings page delivers no such result, so nothing takes the name off the list. This class itself sends users to that page through openSystemSettingActivity, and several screens do so, which makes the stale answer easy to reach.

Only the system knows the current state, and asking it through hasPermission takes an activity, which the existing signature does not have. I therefore add a second form of checkPermissionForbidden that takes the activity as well, and leave the one-argument form as it is, so a caller that passes only a name gets the same answer from the same list. Having hasPermission clean the list would also work, but a method that reads as a plain query would then quietly alter what another one reports, for callers who never asked for that.

Take WRITE_EXTERNAL_STORAGE, denied once and then granted in settings. Today checkPermissionForbidden(permission) gives true. With the new form, hasPermission is true, the name leaves the list and the result is false; a later call with the name alone then gives false too. If the permission is still denied, the new form falls through to the list and returns true. A permission never asked for and not granted gives false in both forms, because not granted is not the same as refused by the user, and I want to keep that distinction.

The header comment describes how the list is read, so it has to mention the new form. A test should pin down three cases: listed and now granted, which also clears the entry for the one-argument form; listed and still denied; and neither listed nor granted.

@@ -3,8 +3,10 @@
  * permission with request code 0, and the activity then forwards the system's answer into
  * onRequestPermissionsResult. That method records each denied permission in a process-wide list,
  * drops granted ones from it and reports every permission to the caller's callback.
- * checkPermissionForbidden reads that list, and openSystemSettingActivity sends the user to the
- * app's settings page. The list is static, is not persisted and starts empty in each new process.
+ * checkPermissionForbidden reads that list; given an activity it first asks the system and drops
+ * a permission that has been granted since, for example on the app's settings page, to which
+ * openSystemSettingActivity sends the user. The list is static, is not persisted and starts empty
+ * in each new process.
  */
 package com.huawei.ai.util;
 
@@ -123,6 +125,22 @@
     }
 
     /**
+     * 结合系统当前授权状态，检查权限是否被禁止
+     *
+     * @param activity   activity
+     * @param permission permission
+     * @return boolean
+     */
+    public boolean checkPermissionForbidden(@NonNull Activity activity, @NonNull String permission) {
+        if (hasPermission(activity, permission)) {
+            // 用户可能已在系统设置中授权，从禁止权限组中移除
+            removePermission(permission);
+            return false;
+        }
+        return checkPermissionForbidden(permission);
+    }
+
+    /**
      * Skips duplicates, so that remove, which drops only the first match, clears the permission
      * fully.
      */
